Callers of the process wait helpers can only give the timeout in whole minutes. A caller that only needs to wait a short while for the directory service process to start or stop still has to pass a full minute. Half a minute or ninety seconds cannot be expressed at all. Callers should be able to give the wait in seconds, for both starting and stopping, with the same polling and progress output as today. Every existing minute-based call must behave exactly as it does now, including its messages and its timeout.

Both public methods work the same way. Each turns the minute count into a number of polls by multiplying it by `intervalMins`, which is `60 / intervalSecs` and so 12. Each checks the process with `isProcessRunning` before every five-second sleep. After each sleep it decrements the remaining poll count and gives up once that count reaches zero. Any number of minutes at or below zero gets a "No minutes were specified." line and a false result. The smallest wait anyone can ask for is therefore one minute, which is 12 polls.

That is coarse. The program already waits for a start with a single minute, and the other waits use four or five minutes. A caller that knows the service normally comes up within a few seconds cannot ask for, say, thirty seconds. A caller that wants ninety seconds has to choose between one minute and two. Adding seconds-based variants for start and stop fills that gap without touching the minute signatures, which several installers depend on.

I do not want to change the meaning of the existing `minutes` parameter, and I do not want a second parameter on the existing methods. Both would break or change every caller. Two new public methods, one for start and one for stop, each taking a number of seconds, keep the old calls exactly as they are. They sit next to the minute versions and print the same "Waiting for ... to start running." or "... to stop running." line first. A non-positive value gets a matching "No seconds were specified." message and a false result, which mirrors the minute methods' default.

The file already carries two near-identical copies of the polling loop. A third and fourth copy would make the duplication worse. The new methods therefore share one private loop that takes the wanted state as a boolean. It keeps polling while `isProcessRunning` differs from that state, so it covers both waiting to start and waiting to stop. The progress line picks " still not running..." or " still running..." from the same boolean, so the wording matches what the minute methods print today.

I leave the two minute methods' loops as they are rather than routing them through the new helper. Rewriting them would risk subtle differences in exactly when the progress lines appear and when the wait gives up. Those methods have callers that expect today's behaviour. The one thing I change in them is that the five-second interval and the polls-per-minute figure become class constants, so both the old methods and the new loop share one definition. The local `intervalSecs` and `intervalMins` variables now take those constants, and the values stay 5 and 12. The comment explaining that 60 / 5 = 12 and that 20 minutes gives 240 polls stays true.

Converting seconds to polls needs a rounding rule. I round up, so any positive wait makes at least one check. Three seconds becomes one poll, and seven seconds becomes two. I compute this as `seconds / POLL_INTERVAL_SECS` plus one when there is a remainder, rather than `(seconds + 4) / 5`. The second form would overflow for values near the integer maximum. The cost of rounding up is that the actual wait can be up to four seconds longer than asked, and the javadoc says so.

The progress output needs care. The minute loops print when the remaining count is a multiple of 12. That works only because the starting count is always a multiple of 12, so "remaining is a multiple of 12" coincides with "a whole minute has passed". With seconds the starting count can be anything. Take ninety seconds, which is 18 polls. The remaining count would be 12 after only six polls, so "Minute 1" would appear after thirty seconds. The shared loop therefore counts polls made since the start and prints when that count is a multiple of `POLLS_PER_MINUTE`. It derives the minute number from that count, so no separate counter is needed.

Here are two examples with the new lines. Ninety seconds against a process that never starts gives 18 polls. The loop prints "Minute 1: X still not running..." after the twelfth sleep, sixty seconds in, and returns false after the eighteenth. Three seconds gives one poll. If the process is already running the loop returns true at once. Otherwise it makes one check, sleeps five seconds and returns false without a progress line. By contrast, the existing start method called with one minute makes 12 polls. It prints nothing, because the remaining count only reaches a multiple of 12 again at zero, where it gives up instead. That result stays the same.

The give-up test in the new loop uses an incrementing counter, `++polled >= waitPolls`, and returns false at once. This is equivalent to the old `--waitMins <= 0` with a break and `retVal = false`. Both stop right after the last sleep. I keep a known quirk on purpose: there is no final check after the last sleep, so a process that comes up during the final five seconds still counts as a timeout. The minute methods behave that way too. Diverging here would make the two families disagree on the same wall-clock wait, for example sixty seconds against one minute. That quirk can be fixed for all four methods together if it is ever wanted.

Interrupts behave as before. The sleep is wrapped in the same catch-all that does nothing, so an interrupt just shortens one interval and the wait goes on. I construct `JNDSINative` inside the shared loop, and only after the non-positive check. The new methods therefore never touch the native helper when given a bad value. The old methods construct it before their check, and I leave that alone.

There are no other callers to update, because nothing calls the new methods yet. The existing minute calls compile and run unchanged, since their signatures, messages and loops stay the same. The new constants are private, so nothing outside the class can come to depend on them.

A test should pin down several things. Non-positive seconds give false and the "No seconds were specified." line, for both new methods. A process already in the wanted state returns true with no sleep. The rounding turns 3 seconds into one poll and 90 seconds into 18. The "Minute 1" line appears after the twelfth poll, not the sixth, when the wait is 90 seconds. A test for each minute method should confirm that its progress lines and poll count are unchanged, for example no progress line and 12 polls for one minute. That needs a stub for the process check that reports a configurable state, with the sleep either tolerated or made short in the test environment.

@@ -1,6 +1,11 @@
 package com.novell.application.install.ndsnt;
 
 public class DSInfo {
+
+  /** seconds between two checks of the process list */
+  private static final int POLL_INTERVAL_SECS = 5;
+  /** number of checks made during one minute of waiting */
+  private static final int POLLS_PER_MINUTE = 60 / POLL_INTERVAL_SECS;
 
   public DSInfo() {
   }
@@ -15,10 +20,10 @@
    */
   public boolean waitForProcessToStart(String serviceString, int minutes) {
 
-    int intervalSecs = 5;
+    int intervalSecs = POLL_INTERVAL_SECS;
     // intervalMins is the number of polls per minute: 60 / 5 = 12. waitMins is a poll count, not
     // minutes, so 20 minutes gives 240 polls of 5 seconds.
-    int intervalMins = 60 / intervalSecs;
+    int intervalMins = POLLS_PER_MINUTE;
     int waitMins = minutes * intervalMins;
     int waitedFor = 0;
     boolean retVal = true;
@@ -65,6 +70,30 @@
 
 
   /**
+   * waits for the specified process image to start running for the
+   * specified number of seconds. The wait is rounded up to whole polling
+   * intervals of POLL_INTERVAL_SECS seconds. If seconds <=0 default
+   * behavior of returning false will occur.
+   * @param serviceString name of the process to wait for
+   * @param seconds number of seconds to wait
+   * @return true if the process is running, false if the wait timed out
+   */
+  public boolean waitForProcessToStartSeconds(String serviceString, int seconds) {
+
+    System.out.println("Waiting for " + serviceString + " to start running.");
+
+    if (seconds <= 0) {
+      // caller must specify a valid time period
+      System.out.println("No seconds were specified.");
+      return false;
+    }
+
+    return pollForProcess(serviceString, seconds, true);
+  }
+
+
+
+  /**
    * waits for the specified process friendly name string to stop running for the
    * specified time period. If minutes <=0 default behavior of returning
    * false will occur.
@@ -74,8 +103,8 @@
    */
   public boolean waitForProcessToStop(String serviceString, int minutes) {
 
-    int intervalSecs = 5;
-    int intervalMins = 60 / intervalSecs;
+    int intervalSecs = POLL_INTERVAL_SECS;
+    int intervalMins = POLLS_PER_MINUTE;
     int waitMins = minutes * intervalMins;
     int waitedFor = 0;
     boolean retVal = true;
@@ -118,4 +147,74 @@
 
 
 
+  /**
+   * waits for the specified process friendly name string to stop running for
+   * the specified number of seconds. The wait is rounded up to whole polling
+   * intervals of POLL_INTERVAL_SECS seconds. If seconds <=0 default
+   * behavior of returning false will occur.
+   * @param serviceString name of the process to wait for
+   * @param seconds number of seconds to wait
+   * @return true if the process stopped, false if the wait timed out
+   */
+  public boolean waitForProcessToStopSeconds(String serviceString, int seconds) {
+
+    System.out.println("Waiting for " + serviceString + " to stop running.");
+
+    if (seconds <= 0) {
+      // caller must specify a valid time period
+      System.out.println("No seconds were specified.");
+      return false;
+    }
+
+    return pollForProcess(serviceString, seconds, false);
+  }
+
+
+
+  /**
+   * polls the process list every POLL_INTERVAL_SECS seconds until the
+   * process reaches the wanted state or the wait period runs out.
+   * @param serviceString name of the process to wait for
+   * @param seconds number of seconds to wait, greater than zero
+   * @param running true to wait for the process to start, false to wait for it to stop
+   * @return true if the process reached the wanted state, false if the wait timed out
+   */
+  private boolean pollForProcess(String serviceString, int seconds, boolean running) {
+
+    // round up so that a wait shorter than one interval still polls once
+    int waitPolls = seconds / POLL_INTERVAL_SECS;
+    if (seconds % POLL_INTERVAL_SECS != 0) {
+      waitPolls++;
+    }
+    int polled = 0;
+
+    JNDSINative di = new JNDSINative();
+
+    while (di.isProcessRunning(serviceString) != running) {
+
+      try {
+        Thread.sleep(POLL_INTERVAL_SECS * 1000);
+      } catch ( Exception e ) {
+        // do nothing
+      }
+
+      if (++polled >= waitPolls) {
+        // process did not reach the wanted state during wait period
+        return false;
+      }
+
+      // count polls from the start so the progress line appears once per
+      // minute of waiting even when the wait is not a whole number of minutes
+      if (polled % POLLS_PER_MINUTE == 0) {
+        System.out.println("Minute " + (polled / POLLS_PER_MINUTE) + ": " +
+                             serviceString +
+                             (running ? " still not running..." : " still running..."));
+      }
+    }
+
+    return true;
+  }
+
+
+
 }
